When a dialog_test_type layout does not match this binding, bind reports only the first problem it meets. If several required views are missing, each fix-and-rerun cycle shows one more id. If a view exists but has the wrong class, for example a quanqu_layout that is no longer a RelativeLayout, the failure is a bare ClassCastException that names no id. A root that is not a LinearLayout fails the same way.

bind should check all seven required views and then fail once, naming every missing id and every wrongly typed id. When exactly one view is missing, the exception type and message should stay the same as today.

Today bind runs a labelled block. It sets id to each of the seven resource ids in turn, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one lookup returns null. After the block it turns the last id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment and the comment above the quanqu lookups both describe this first-failure behaviour, and the order of the lookups decides which single id appears in the message.

This has two weaknesses. The first is that the scan stops early. If a layout edit drops both iv_quanqu_icon and iv_shipu_icon, the message names only iv_quanqu_icon. The developer restores it, runs again, and only then learns about iv_shipu_icon.

The second is quieter. findChildViewById is generic, and each result is assigned straight to an ImageView or RelativeLayout local. The type check therefore happens at that assignment. If quanqu_layout were changed to a LinearLayout or a FrameLayout in XML, the failure would be a ClassCastException between two view classes, with no resource id in it. The field comment on quanquLayout states the type requirement, but nothing reports it by name.

The root is handled the same way. It is cast to LinearLayout only at the constructor call, after all seven lookups. A wrong root therefore fails with a ClassCastException that names nothing about the layout.

I want bind to act as a validation step. Every lookup runs whatever happens to the earlier ones. Each failing id is recorded as either missing or of the wrong type, and once all lookups are done one exception reports everything. To keep the seven call sites short, I will add a private static generic helper, findRequired. It takes the root, the id, the expected class and the two lists. It looks the view up as a plain View. If the lookup returns null, it adds the full resource name to the missing list. If the view is not an instance of the expected class, it adds an entry naming the resource, the expected simple class name and the found simple class name. It returns the view only when the type matches.

The labelled block suggests another approach: keep the structure and simply remove the breaks. That leaves seven hand-written null checks, each also needing an instanceof check, and makes the copy-paste mistake the constructor comment warns about more likely. A helper that takes the class object keeps the id and the expected type side by side on one line, which is where a reviewer needs to compare them.

Compatibility matters because MusicOptionsFragment calls inflate with a container and false, then uses btnClose, shipuLayout and quanquLayout. None of that changes. The fields, the constructor and the inflate overloads stay as they are. Only the failure path of bind changes.

For the failure path I keep the old exception types. If any view is missing, bind still throws a NullPointerException whose message starts with "Missing required view with ID: ". The missing names follow, joined with ", ". When exactly one view is missing, the list has one element, so the message is character for character what it is today. If there are also wrongly typed views, I append "; wrong view type: " and their entries. Missing views take precedence because the old code would have stopped on them with a NullPointerException.

If nothing is missing but some view has the wrong type, bind throws a ClassCastException, as the implicit cast does today. The message now reads "Required view has wrong type: " followed by the entries. A caller catching ClassCastException sees the same type with a more useful message.

For joining I use android.text.TextUtils.join rather than String.join, because String.join needs a newer API level than I want to rely on in a view binding. That needs one new import, plus ArrayList and List from java.util.

The root check stays after the seven lookups, so a layout with missing children still reports them first, as it does today. I replace the bare cast failure with an explicit instanceof test. The test throws a ClassCastException whose message says the root must be a LinearLayout and gives the actual class name. The cast at the constructor call then always succeeds. The exception type for a bad root is the same, and only its message changes. The comment above the root check needs rewording, since it describes the old implicit cast.

Three comments would become false, and I will update them. The header says the first missing id stops the scan. The quanqu comment says lookup order decides which id is reported; after the change, order decides only the order in which ids are listed. The example under the block describes a single-id message. I will also extend the quanquLayout field comment to say that bind now names the id when the type is wrong.

Edge cases. getResourceName can throw Resources.NotFoundException for an unknown id, exactly as today. All seven ids come from R, so this is unchanged. findRequired is called for every id even after earlier failures, so the lists can hold up to seven entries. The locals of failed lookups are null, but they are never used, because bind throws before reaching the constructor whenever a list is non-empty. The success path does one instanceof check per view more than before, which is negligible.

An example. Take a root missing only iv_shipu_icon. Today the first four lookups pass, the fifth breaks out, and the message is "Missing required view with ID: " plus the full resource name of iv_shipu_icon. With the new lines, quanqu_layout and shipu_layout are also looked up. They are found, the missing list holds one entry, and the message is identical. Now take a root missing both iv_quanqu_icon and iv_shipu_icon. Today the message names only iv_quanqu_icon. Afterwards it names iv_quanqu_icon, then ", ", then iv_shipu_icon, in lookup order.

A second example. Take a layout where shipu_layout is a FrameLayout and everything else is correct. Today this fails with a ClassCastException that mentions FrameLayout and RelativeLayout but no id. Afterwards the ClassCastException reads "Required view has wrong type: " followed by the resource name of shipu_layout, "(expected RelativeLayout, found FrameLayout)".

A test should cover six cases. A single missing view must give exactly the old message. Two missing views must be listed in lookup order. A wrong type alone must give a ClassCastException naming the id. A mix of missing and wrong-type views must give a NullPointerException whose message holds both parts. A root that is not a LinearLayout, with all children present, must give the new root message. Finally, a correct tree must bind all seven fields to the matching views, which also guards against the argument-swapping risk the constructor comment describes.

@@ -1,12 +1,14 @@
 /*
  * Binds dialog_test_type. inflate builds a LinearLayout-rooted tree, and bind resolves seven
  * required children by id: a close button and, for each of the quanqu and shipu groups, an icon,
- * an arrow and a RelativeLayout container. The first missing id stops the scan and is thrown as a
- * NullPointerException that names that resource. Otherwise the private constructor stores every
- * view in a final public field, and getRoot returns the root.
+ * an arrow and a RelativeLayout container. Every lookup runs, and all failures are reported at
+ * once: missing ids as a NullPointerException, views of the wrong class as a ClassCastException
+ * that names their ids. Otherwise the private constructor stores every view in a final public
+ * field, and getRoot returns the root.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dradefen.piano.pianopractice.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TestTypeDialogBinding implements ViewBinding {
     @NonNull
@@ -42,7 +47,7 @@
 
     /**
      * Taken from id quanqu_layout and must be a RelativeLayout, while the icons and arrows must be
-     * ImageViews.
+     * ImageViews. bind names the id of any view whose class does not match.
      */
     @NonNull
     public final RelativeLayout quanquLayout;
@@ -90,61 +95,75 @@
 
     @NonNull
     public static TestTypeDialogBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first view that is missing.
-        int id;
-        missingId: {
-            id = R.id.btn_close;
-            ImageView btnClose = ViewBindings.findChildViewById(rootView, id);
-            if (btnClose == null) {
-                break missingId;
+        // Every lookup runs even after a failure, so a single exception names every missing view
+        // and every view of the wrong type.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypeIds = new ArrayList<>();
+
+        ImageView btnClose = findRequired(rootView, R.id.btn_close, ImageView.class,
+                missingIds, wrongTypeIds);
+
+        // Within each group the arrow is looked up before the icon, and this order decides the
+        // order in which ids are listed when several fail.
+        ImageView quanquArrow = findRequired(rootView, R.id.iv_quanqu_arrow, ImageView.class,
+                missingIds, wrongTypeIds);
+        ImageView quanquIcon = findRequired(rootView, R.id.iv_quanqu_icon, ImageView.class,
+                missingIds, wrongTypeIds);
+        ImageView shipuArrow = findRequired(rootView, R.id.iv_shipu_arrow, ImageView.class,
+                missingIds, wrongTypeIds);
+        ImageView shipuIcon = findRequired(rootView, R.id.iv_shipu_icon, ImageView.class,
+                missingIds, wrongTypeIds);
+        RelativeLayout quanquLayout = findRequired(rootView, R.id.quanqu_layout,
+                RelativeLayout.class, missingIds, wrongTypeIds);
+        RelativeLayout shipuLayout = findRequired(rootView, R.id.shipu_layout,
+                RelativeLayout.class, missingIds, wrongTypeIds);
+
+        // Missing views take precedence and keep the NullPointerException. Example: with only
+        // iv_shipu_icon missing the message names iv_shipu_icon alone, as before; with
+        // iv_quanqu_icon and iv_shipu_icon missing it names both, separated by ", ".
+        if (!missingIds.isEmpty()) {
+            String message = "Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds));
+            if (!wrongTypeIds.isEmpty()) {
+                message = message.concat("; wrong view type: ")
+                        .concat(TextUtils.join(", ", wrongTypeIds));
             }
+            throw new NullPointerException(message);
+        }
+        if (!wrongTypeIds.isEmpty()) {
+            throw new ClassCastException("Required view has wrong type: "
+                    .concat(TextUtils.join(", ", wrongTypeIds)));
+        }
 
-            // Within each group the arrow is looked up before the icon, and this order decides
-            // which id is reported when several are missing.
-            id = R.id.iv_quanqu_arrow;
-            ImageView quanquArrow = ViewBindings.findChildViewById(rootView, id);
-            if (quanquArrow == null) {
-                break missingId;
-            }
+        // The root is checked after the seven lookups, so failures among the children are
+        // reported first; a root that is not a LinearLayout throws ClassCastException.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new TestTypeDialogBinding((LinearLayout) rootView, btnClose, quanquArrow,
+                quanquIcon, shipuArrow, shipuIcon, quanquLayout, shipuLayout);
+    }
 
-            id = R.id.iv_quanqu_icon;
-            ImageView quanquIcon = ViewBindings.findChildViewById(rootView, id);
-            if (quanquIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_shipu_arrow;
-            ImageView shipuArrow = ViewBindings.findChildViewById(rootView, id);
-            if (shipuArrow == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_shipu_icon;
-            ImageView shipuIcon = ViewBindings.findChildViewById(rootView, id);
-            if (shipuIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.quanqu_layout;
-            RelativeLayout quanquLayout = ViewBindings.findChildViewById(rootView, id);
-            if (quanquLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.shipu_layout;
-            RelativeLayout shipuLayout = ViewBindings.findChildViewById(rootView, id);
-            if (shipuLayout == null) {
-                break missingId;
-            }
-
-            // The root is cast after the seven lookups, so a root that is not a LinearLayout
-            // throws ClassCastException.
-            return new TestTypeDialogBinding((LinearLayout) rootView, btnClose, quanquArrow,
-                    quanquIcon, shipuArrow, shipuIcon, quanquLayout, shipuLayout);
+    /**
+     * Looks up a required child and returns it only if it is of the expected class. A missing view
+     * adds its resource name to missingIds; a view of another class adds its resource name with
+     * the expected and found classes to wrongTypeIds. In both cases null is returned.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missingIds,
+            @NonNull List<String> wrongTypeIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // Example: with only iv_shipu_icon missing, the first four lookups pass and the message
-        // names iv_shipu_icon.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            wrongTypeIds.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
